The download button's colours are fixed inside the view: the progress arc and the signs are always blue, an error is always red, and the track ring is always a faint grey. Rows that follow a different accent colour or a dark background cannot adapt the button, and there is no way to change it from code. The holder should be able to set the accent colour, the error colour and the track colour. The current blue, red and grey should stay the defaults, so existing rows look exactly as they do today.

Today the button takes all its colours from literals. The constructor gives `ringPaint` the colour 0x33888888, and gives `arcPaint` and `signPaint` the blue 0xff2196f3. On every draw, `onDraw` picks `int color = state == 4 ? 0xffde2424 : 0xff2196f3` and writes it into both the arc paint and the sign paint. The blue therefore appears in three places, and nothing outside the class can reach any of these values. Every setter the view has today deals with status or progress, none with colour. A row that has to match a themed accent, or that sits on a dark surface where a grey at 0x33 alpha almost disappears, has no choice but to live with the view as it is.

I want the three colours to become per-view state with the current values as defaults. That means three int fields, `accentColor`, `errorColor` and `trackColor`, initialised to 0xff2196f3, 0xffde2424 and 0x33888888. Each gets a setter and a getter. Field initialisers run after the explicit `super(context, attrs)` call and before the rest of the constructor body. The constructor can therefore read the fields when it sets up the paints, and the literals then live in exactly one place.

The arc and sign colours need almost no extra work, because `onDraw` already recolours both paints on every pass. Its own comment gives the reason: the state may have changed between draws. The colour choice only has to read `errorColor` and `accentColor` instead of the two literals. The setters for those two therefore only store the value and invalidate. The paints pick up the new value on the next draw, whichever state the view is in then.

The track colour behaves differently. `ringPaint` gets its colour only once, in the constructor, and `onDraw` never touches it again. I could recolour it on every draw as well. It is simpler to keep the rule the code already follows for the ring: the paint holds the colour and the draw only uses it. So `setTrackColor` writes the new value into `ringPaint` before it invalidates, and `onDraw` needs no change around `canvas.drawOval(arcRect, ringPaint)`.

All three setters should invalidate only when the value really changes, the same way `setState` does and unlike `setProgress`. A holder is likely to set colours while binding each row, often to the same values again. Repeating a colour should cause no redraw, just as repeating a status causes none today.

I considered one colour that covers both the accent and the error case, or deriving the error colour from the accent. Both are weaker options. The error state's whole purpose is to stand apart from the normal look, and the present code already treats the two as separate values. Keeping them separate means a caller who changes only the accent keeps today's red for errors.

I also considered reading the colours from the theme or from XML attributes in the two-argument constructor. That would need styleable resources the view does not declare, and it is more than the rows need. Plain setters fit the way the holder already drives the view: it calls `setState` and `setProgress` from code.

The values are full ARGB ints, and the paints use them as they are. A translucent accent gives a translucent arc and sign. An alpha of 0 hides that part completely, which a caller might even want for the track. I will not clamp or validate anything. Any int is a legal colour for `Paint.setColor`. State 5 still returns before any colour is used, so the finished state draws nothing whatever colours are set.

Here is an example with the status at 2 and progress at 0.5. Today the ring draws in 0x33888888, a half-circle arc starts at the top in 0xff2196f3, and the two pause bars are the same blue. With the new code and no setter calls, every one of those colours is the same, because the defaults are the old literals. Now suppose the holder calls the accent setter with 0xff4caf50 and the track setter with 0x33ffffff. The same half arc and the bars draw in that green over a light translucent ring. If the status then moves to 4, the open ring and the arrow head draw in the unchanged default red, 0xffde2424, because the error colour was never set.

Three comments have to follow the code, or they become false. The file header says the arc and sign are red for an error and blue otherwise. The constructor calls the ring a faint translucent grey. The comment above the colour choice in `onDraw` says error draws red and every other state blue. I will reword each so that it describes the settable colours, with red, blue and grey named as defaults. Each new field and setter also gets a short doc comment stating its default, so a caller can see what happens if it sets nothing.

No existing caller is affected. The holder only calls `setState` with the codes 1 to 5 and `setProgress` with the item fraction. Those calls keep their behaviour, and with no colour setter called the picture is the same as today's. No name changes, and the draw geometry stays as it is: the radius inset, the 270-degree start of the arc, and the sizes of the signs.

A test should pin down four things. A fresh view reports 0xff2196f3, 0xffde2424 and 0x33888888 from the three getters. After `setTrackColor`, the ring paint carries the new colour. Setting the value a colour already has causes no invalidation. After a draw in state 2 with a custom accent, and in state 4 with a custom error colour, the arc and sign paints carry those colours. With a mocked canvas, the state-4 draw should use the error colour even when an accent colour is also set.

@@ -1,8 +1,9 @@
 /*
  * Keeps only a status code and a progress fraction; the setters invalidate, and onDraw rebuilds
  * the picture each time. The ring is fitted into the square between the paddings, the arc and sign
- * are red for an error and blue otherwise, and the sign is chosen by state. The paints, rect and
- * path are reused across draws.
+ * take the error colour for an error and the accent colour otherwise (red and blue unless set),
+ * the ring takes the track colour, and the sign is chosen by state. The paints, rect and path are
+ * reused across draws.
  */
 package com.prisario.browser.view;
 
@@ -35,6 +36,19 @@
     private final Path path = new Path();
 
     /**
+     * Colour of the arc and the sign in every state but error; blue until set.
+     */
+    private int accentColor = 0xff2196f3;
+    /**
+     * Colour of the retry mark and its ring in the error state; red until set.
+     */
+    private int errorColor = 0xffde2424;
+    /**
+     * Colour of the full ring under the arc; a faint translucent grey until set.
+     */
+    private int trackColor = 0x33888888;
+
+    /**
      * Starts at 0, so a fresh view shows the start arrow.
      */
     private int state = 0;
@@ -50,14 +64,15 @@
         float stroke = 2f * getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
-        // A faint translucent grey ring that forms the track under the arc.
-        ringPaint.setColor(0x33888888);
+        // The ring that forms the track under the arc, in the track colour (a faint grey by
+        // default).
+        ringPaint.setColor(trackColor);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(0xff2196f3);
+        arcPaint.setColor(accentColor);
         signPaint.setStyle(Paint.Style.FILL);
-        signPaint.setColor(0xff2196f3);
+        signPaint.setColor(accentColor);
     }
 
     /**
@@ -73,6 +88,53 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Sets the ARGB colour of the arc and the sign in every state but error; the default is
+     * 0xff2196f3.
+     */
+    public void setAccentColor(int color) {
+        // The arc and sign paints are recoloured on each draw, so a repaint is enough.
+        if (accentColor != color) {
+            accentColor = color;
+            invalidate();
+        }
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the retry mark and its ring in the error state; the default is
+     * 0xffde2424.
+     */
+    public void setErrorColor(int color) {
+        if (errorColor != color) {
+            errorColor = color;
+            invalidate();
+        }
+    }
+
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the full ring under the arc; the default is 0x33888888.
+     */
+    public void setTrackColor(int color) {
+        // The ring paint is coloured only here and in the constructor, not in onDraw.
+        if (trackColor != color) {
+            trackColor = color;
+            ringPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getTrackColor() {
+        return trackColor;
     }
 
     /**
@@ -104,9 +166,9 @@
         float radius = size / 2f - ringPaint.getStrokeWidth();
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(arcRect, ringPaint);
-        // Error (4) draws red and every other state blue; both paints are recoloured on each draw
-        // because the state may have changed.
-        int color = state == 4 ? 0xffde2424 : 0xff2196f3;
+        // Error (4) draws in the error colour and every other state in the accent colour; both
+        // paints are recoloured on each draw because the state or the colours may have changed.
+        int color = state == 4 ? errorColor : accentColor;
         arcPaint.setColor(color);
         signPaint.setColor(color);
         if (state == 2) {
